Values in a decoded service reply reach callers with any surrounding whitespace intact. The DTH service list checks only that the operator value is not null and not empty before showing it. A value made only of spaces therefore passes that check and shows as a blank row. A padded value shows with its padding. Every value this reply class hands out should come back without leading or trailing whitespace. Padding should never reach the screen, and a whitespace-only value should count as empty. A missing key should still read as absent.

Today the class is a plain Gson target. Each of the fourteen fields carries an @SerializedName binding to a short key, and each getter returns its field untouched. The header comment says so directly: every getter returns exactly what was decoded or last set. Whatever whitespace the server leaves around a value is handed straight to the caller, and nothing in the class ever looks at it.

That matters because of how the values are consumed. The DTH service adapter shows the operator value only after checking that `getOpr()` is not null and not empty. That check treats a string of spaces as real content. With the current getters, a reply carrying three spaces for `opr` passes both tests, and the adapter sets "   " as the row text. The row looks blank, and the adapter's other branch for missing values never runs. A value like " 9876 " is shown with its padding, which misaligns the row. The caller's check is reasonable. The problem is that the model hands it data that only looks present.

The fix belongs in the getters, not the setters. Gson fills these fields by reflection and never calls the setters, so normalising in `setOpr` and the rest would cover only values set by hand. Decoded replies, the case that actually matters, would slip through. Trimming on read covers both routes with one rule. The setters keep storing what they are given, and the fields still hold exactly what Gson decoded.

Another route would be a custom string type adapter registered on the Gson instance. That instance is built elsewhere and probably decodes other reply classes too, including the sibling class that shares ten of these keys. Changing it would alter behaviour far outside this class. It would also change how every string in the program is read, which is a much larger decision than this bug calls for. Keeping the fix inside this class limits it to the reply it concerns.

I will add one private static helper that returns null for null and `value.trim()` otherwise, and route every getter through it. Null must stay null. A key the reply leaves out should still read as absent, and callers that test for null, as the adapter does first, must keep seeing it. Turning blanks into null is tempting, but then a value that was "" today would become null, a difference callers never asked for. Plain trimming keeps "" as "" and turns "   " into "". For the adapter that is the same outcome as an empty value, which is what a blank value really is.

All fourteen getters get the same treatment, not just the one the adapter reads. Only `getOpr` has a known caller, but `url`, `pid`, `cnm` and the rest come from the same reply and carry the same risk. A padded `url` is probably the worst of them, since anything opening it would choke on a leading space. Treating one field differently from the others would leave a trap for whoever wires up the next one.

Two comments need mending. The class header's claim that getters return exactly what was decoded becomes false. It should now say that values are stored as decoded or set and handed back trimmed. The note on `url` says nothing parses it or checks its form, and that stays true, since trimming is neither. I will extend that note to say the value is returned trimmed like the others, so nobody reads it as an exception. The note about keys shared with ResponceJsonData stays accurate. That class is untouched, so the same body decoded there keeps its raw strings. That is worth knowing, but it is not something to change here.

Two examples. For a reply with `"opr": "   "`, the current `getOpr()` returns "   ". The adapter's check passes and the row shows blank text. After the change `getOpr()` returns "", `isEmpty()` is true, and the adapter takes its other branch. For `"opr": " 9876 "`, today's getter returns " 9876 " and the new one returns "9876". For a reply with no `opr` key, both versions return null.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines around a value go as well, which is wanted. It does not strip non-breaking spaces, which stay as they are. Values with inner spaces, such as a name with two words, keep them. A value with nothing to trim comes back unchanged; trim returns the same instance then, so the change costs nothing in the common case. The change touches no key name, so the wire format and anything relying on it stay the same. Getter and setter names and signatures do not change either, so `DTHServiceData` and its list of these objects keep compiling as they are.

A test should decode a small JSON body with Gson and pin down four cases for one field: a padded value comes back trimmed, a whitespace-only value comes back as "", an absent key comes back null, and a value without padding comes back equal to the original. A second check should go through a setter, for example `setUrl(" x ")`, and confirm `getUrl()` returns "x". That shows the hand-set path behaves like the decoded one.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a reply carrying fourteen string values, each bound by @SerializedName to a
- * short key. Nothing is parsed or checked: absent keys leave null, and every getter returns
- * exactly what was decoded or last set.
+ * short key. Nothing is parsed or checked: absent keys leave null. Values are kept exactly as
+ * decoded or last set, but every getter hands them back with surrounding whitespace trimmed, so
+ * padding never reaches a caller and a value made only of whitespace reads as empty. Null stays
+ * null.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
@@ -36,7 +38,8 @@
     String api;
 
     /**
-     * Stored as plain text; nothing in this class parses it or checks its form.
+     * Stored as plain text; nothing in this class parses it or checks its form. Like every other
+     * value it is handed back trimmed of surrounding whitespace.
      */
     @SerializedName("url")
     String url;
@@ -63,7 +66,7 @@
     String ccd;
 
     public String getOid() {
-        return oid;
+        return trimmed(oid);
     }
 
     public void setOid(String oid) {
@@ -71,7 +74,7 @@
     }
 
     public String getRoi() {
-        return roi;
+        return trimmed(roi);
     }
 
     public void setRoi(String roi) {
@@ -79,7 +82,7 @@
     }
 
     public String getOcd() {
-        return ocd;
+        return trimmed(ocd);
     }
 
     public void setOcd(String ocd) {
@@ -87,7 +90,7 @@
     }
 
     public String getOpr() {
-        return opr;
+        return trimmed(opr);
     }
 
     public void setOpr(String opr) {
@@ -95,7 +98,7 @@
     }
 
     public String getIsh() {
-        return ish;
+        return trimmed(ish);
     }
 
     public void setIsh(String ish) {
@@ -103,7 +106,7 @@
     }
 
     public String getApi() {
-        return api;
+        return trimmed(api);
     }
 
     public void setApi(String api) {
@@ -111,7 +114,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
@@ -119,7 +122,7 @@
     }
 
     public String getPid() {
-        return pid;
+        return trimmed(pid);
     }
 
     public void setPid(String pid) {
@@ -127,7 +130,7 @@
     }
 
     public String getMiv() {
-        return miv;
+        return trimmed(miv);
     }
 
     public void setMiv(String miv) {
@@ -135,7 +138,7 @@
     }
 
     public String getCid() {
-        return cid;
+        return trimmed(cid);
     }
 
     public void setCid(String cid) {
@@ -143,7 +146,7 @@
     }
 
     public String getCcd() {
-        return ccd;
+        return trimmed(ccd);
     }
 
     public void setCcd(String ccd) {
@@ -151,7 +154,7 @@
     }
 
     public String getCnm() {
-        return cnm;
+        return trimmed(cnm);
     }
 
     public void setCnm(String cnm) {
@@ -159,7 +162,7 @@
     }
 
     public String getPcd() {
-        return pcd;
+        return trimmed(pcd);
     }
 
     public void setPcd(String pcd) {
@@ -167,10 +170,19 @@
     }
 
     public String getPnm() {
-        return pnm;
+        return trimmed(pnm);
     }
 
     public void setPnm(String pnm) {
         this.pnm = pnm;
     }
+
+    /**
+     * Gson fills the fields directly and never calls the setters, so values are trimmed here, on
+     * the way out. Null stays null, so a key the reply leaves out still reads as absent; a value
+     * made only of whitespace comes back empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
